The edit and delete buttons on the point position screen do nothing, so a position can never be renamed or removed there, although the tags already have both behaviours.

Each button should turn its behaviour on, and a second tap should return to navigation. The screen must show which one is active. After a rename or deletion, the tags and the host screen must be up to date.

Since deleting from the wrong floor would be costly, only the highlighted floor's tags may ever appear, including while another floor loads or after a save on the robot's floor.

The field `mode` is documented with three values: 0 navigates to the tapped position, 1 opens the rename dialog and 2 brings up the delete button. It starts at 0, and the two buttons that should change it, `tvPointPosEdit` and `tvPointPosDel`, have empty click listeners. The tag code already branches on `mode` and shows `rlPathEditOrDel` when it equals 2, so the behaviours exist and only the way into them is missing.

Connecting the buttons is not enough, because the callbacks behind them are unfinished. `delRobotPointPositionSuccess` has an empty body, so a confirmed deletion would leave the deleted tag on screen. `saveRobotPointPositionSuccess` requests a list only for the floor whose number equals `currentFloor`. The host activity sets that number through `setCurrentFloor`, and it is probably the floor the robot stands on. That suits creating a position, but a rename happens on whichever floor the user has highlighted.

Take floors [1, 3] with floor 1 highlighted and `currentFloor` equal to 3. Under the present code a rename on floor 1 makes the save callback compute `floorIndex` 1 and request floor 3. The reply handler then calls `setTagViewList(1)` without checking the selection, so floor 3's tags appear while floor 1 is highlighted. The renamed entry in slot 0 keeps its old name. If `currentFloor` is still -200, `floorIndex` is normally -1 and nothing is requested at all.

With the new code the same save builds the set {1, 0} from the robot's floor and the highlighted floor, and requests both. The reply for index 1 only fills its cache, because the selected index is 0. The reply for index 0 fills its cache and redraws, so the new name appears under the right floor. With `currentFloor` at -200 the set is {-1, 0}; the negative index is skipped and floor 1 is still refreshed.

The check in `getRobotPointPositionPageListSuccess` also changes what happens after creating a position. Today, creating one on floor 3 while floor 1 is highlighted replaces the visible tags with floor 3's. From now on floor 1's tags stay, and the new position appears when the user selects floor 3. I accept that, because a delete button on a tag from a floor that is not highlighted invites deleting the wrong position.

The same mismatch exists while a floor loads. `showTagViewList` sends a request for an unloaded floor and leaves the view alone, so the previous floor's tags stay until the reply, and they stay for good if the request fails. I clear `flowPointPosition` before sending that request. A floor with cached positions is still drawn immediately, as it is now.

Neither the save nor the delete callback says which floor it belongs to. I could remember the floor index when the dialog is confirmed, but two overlapping requests would overwrite a single remembered value. The code already treats an empty inner list as not loaded, so I use that: after a successful save or deletion, every floor outside the refreshed set has its cached list cleared and loads again when it is selected. If the user renames something on floor 1 and moves to floor 3 before the reply, floor 1's old name cannot survive in the cache. The price is one extra request per floor on the next visit.

I do not clear the lists that are being requested again. The highlighted floor's list still matches the visible tags until the reply replaces it, so switching modes in between redraws the same tags rather than an empty area. If that request fails, the user keeps the previous list.

A deletion refreshes only the highlighted floor, because the robot's floor matters only for a new position. I considered removing the tag locally, but the success callback carries no id, so I would have to track it separately. Asking the server again uses the path that already exists and also handles the last tag: an empty or null reply leaves the list empty, and the redraw shows nothing.

A successful save also calls `refreshPointPosition` on `RobotVideoPlayControlActivity`, inside a try block that swallows any exception. A deletion probably makes the host's data just as outdated, so both callbacks should make that call. I move it into a small function with the same cast and the same catch, so other hosts remain unaffected.

For the modes, a second tap on the active button returns to navigation, which needs no extra control in the layout. Tapping the other button switches directly, so from edit the delete button gives mode 2, not 0. To show the state I fade the inactive one of the two buttons to an alpha of 0.4, and in navigation both are fully opaque. I prefer alpha to `isSelected`, because `isSelected` only shows if the buttons' drawables or colours react to it, which would have to be checked. `initialize` applies the same state, so a new view does not disagree with a `mode` that the fragment still holds.

Switching modes has to rebuild the tags, because the visibility of `rlPathEditOrDel` is decided when a tag is built. If no floor is selected yet, the selected index is -1 and only the buttons change. I name the three mode values and use the names in the tag code too, so the buttons and the branches cannot drift apart. The mode stays on after a deletion, which lets the user remove several positions in a row.

Two things stay as they are on purpose. The save toast still uses `robot_create_point_pos_success`, also after a rename, since a separate message needs a new string resource. A save that reports an id and type 1 still takes a video image, so renaming such a position probably takes one as well. Whether that is wanted is a product decision that I leave open.

Tests with a fake presenter should pin down the mode changes: edit then edit gives 0, edit then delete gives 2, and the opacities follow. With floors [1, 3], a reply for index 1 while index 0 is highlighted must fill the cache without touching the visible tags. A successful deletion must send one request for the highlighted floor and empty the other cached lists, and a save with `currentFloor` equal to the highlighted floor must send one request, not two. Selecting an unloaded floor must leave no tags visible before its reply.

@@ -60,7 +60,21 @@
      */
     private var lastClickTime: Long = 0  //最近一次点击时间
     /** 模式切换 0=点击单个巡检点图标导航 1=点击单个巡检点弹出编辑重命名弹窗 2=点击单个巡检点弹出删除图标按钮 */
-    private var mode: Int = 0
+    private var mode: Int = MODE_NAVIGATE
+
+    private companion object {
+        /** Tapping a tag sends the robot to that position. */
+        const val MODE_NAVIGATE = 0
+
+        /** Tapping a tag opens the rename dialog for that position. */
+        const val MODE_EDIT = 1
+
+        /** Every tag shows its delete button. */
+        const val MODE_DELETE = 2
+
+        /** Opacity of the edit or delete button while the other one is active. */
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Replaced as a whole on each floor load. Its order gives the index used by the adapter and by
@@ -82,8 +96,8 @@
     private var shopName = ""
 
     /**
-     * Set only through setCurrentFloor. While no floor in floorList has this number, saves do not
-     * refresh any tag list.
+     * Set only through setCurrentFloor. While no floor in floorList has this number, a save
+     * refreshes only the selected floor's tag list.
      */
     private var currentFloor = -200 //当前楼层
 
@@ -118,8 +132,10 @@
             }
             dialog.show()
         }
-        binding.tvPointPosEdit.setOnClickListener { }
-        binding.tvPointPosDel.setOnClickListener { }
+        binding.tvPointPosEdit.setOnClickListener { switchMode(MODE_EDIT) }
+        binding.tvPointPosDel.setOnClickListener { switchMode(MODE_DELETE) }
+        // The fragment may still hold a mode from an earlier view.
+        updateModeButtons()
     }
 
     override fun createPresenter(): PointPositionPresenter {
@@ -135,15 +151,19 @@
     }
 
     /**
-     * Replaces the cached list for that floor and redraws it. index must still be within
-     * listTagFlow when the reply arrives.
+     * Replaces the cached list for that floor and redraws it if that floor is the selected one.
+     * index must still be within listTagFlow when the reply arrives.
      */
     override fun getRobotPointPositionPageListSuccess(data: MutableList<RobotPosInfo>?, index: Int) {
         listTagFlow[index].clear()
         data?.let {
             listTagFlow[index].addAll(it)
         }
-        setTagViewList(index)
+        // A reply for another floor only fills the cache, so the visible tags always belong to
+        // the highlighted floor.
+        if (index == selectedFloorIndex()) {
+            setTagViewList(index)
+        }
     }
 
     /**
@@ -171,17 +191,12 @@
 
     override fun saveRobotPointPositionSuccess(posId:Int?,posType:Int) {
         ToastUtil.showToast(requireActivity(),getString(R.string.robot_create_point_pos_success))
-        // The refresh only runs when the host is RobotVideoPlayControlActivity. Any exception,
-        // including a failed cast, is swallowed.
-        try {
-            (requireActivity() as RobotVideoPlayControlActivity).refreshPointPosition()
-        }catch (e:java.lang.Exception){}
+        refreshHostPointPosition()
         // Finds the list slot for currentFloor. For example, with floors [1, 3] and currentFloor 3
         // the index is 1, and that floor's positions are requested again.
         val floorIndex = floorList.indexOfFirst { it.floor == currentFloor }
-        if (floorIndex >= 0) {
-            presenter.getRobotPointPositionPageList(requireActivity() as HttpCycleContext, robotId,depId,currentFloor, floorIndex)
-        }
+        // A new position belongs to currentFloor, a renamed one to the selected floor.
+        reloadTagLists(setOf(floorIndex, selectedFloorIndex()))
         // Only a saved position with an id and type 1 gets a snapshot. The safe cast skips this
         // step under any other host.
         if (null != posId && 1 == posType){
@@ -254,8 +269,12 @@
         }
     }
 
+    /**
+     * Keeps the delete mode on, so several positions can be deleted in a row.
+     */
     override fun delRobotPointPositionSuccess() {
-
+        refreshHostPointPosition()
+        reloadTagLists(setOf(selectedFloorIndex()))
     }
 
     override fun delRobotPointPositionFail(errorMessage: String?) {
@@ -320,18 +339,71 @@
 
     /** 显示点位列表 */
     private fun showTagViewList() {
-        // Uses the floor flagged appIsChoose, not currentFloor.
-        val index = floorList.indexOfFirst { it.appIsChoose == true }
+        val index = selectedFloorIndex()
         if (index < 0) return
 
         // A floor whose positions came back empty looks unloaded, so it is requested again each
         // time it is selected.
         if (listTagFlow.getOrNull(index).isNullOrEmpty()) {
+            // The tags of the previously selected floor must not stay visible during the load.
+            binding.flowPointPosition.removeAllViews()
             // A null floor number is sent as -200.
             presenter.getRobotPointPositionPageList(this, robotId,depId,floorList[index].floor ?: -200, index)
         } else {
             setTagViewList(index)
         }
+    }
+
+    /**
+     * Index of the floor flagged appIsChoose, or -1 when there is none. This is the floor
+     * highlighted in the list, not currentFloor.
+     */
+    private fun selectedFloorIndex(): Int = floorList.indexOfFirst { it.appIsChoose == true }
+
+    /**
+     * Requests the positions of the given floors again and clears the cached lists of all other
+     * floors, which then load when they are next selected. The save and delete callbacks do not
+     * say which floor they belong to, so any cached list may be outdated. Negative indexes are
+     * skipped.
+     */
+    private fun reloadTagLists(indexes: Set<Int>) {
+        listTagFlow.forEachIndexed { index, list ->
+            if (index !in indexes) list.clear()
+        }
+        indexes.filter { it >= 0 }.forEach { index ->
+            presenter.getRobotPointPositionPageList(requireActivity() as HttpCycleContext, robotId,depId,floorList[index].floor ?: -200, index)
+        }
+    }
+
+    /**
+     * The refresh only runs when the host is RobotVideoPlayControlActivity. Any exception,
+     * including a failed cast, is swallowed.
+     */
+    private fun refreshHostPointPosition() {
+        try {
+            (requireActivity() as RobotVideoPlayControlActivity).refreshPointPosition()
+        }catch (e:java.lang.Exception){}
+    }
+
+    /**
+     * Turns the tapped mode on, or returns to navigation when it is already on, and redraws the
+     * selected floor's tags to match.
+     */
+    private fun switchMode(tappedMode: Int) {
+        mode = if (mode == tappedMode) MODE_NAVIGATE else tappedMode
+        updateModeButtons()
+        val index = selectedFloorIndex()
+        if (index >= 0) {
+            setTagViewList(index)
+        }
+    }
+
+    /**
+     * Fades the button whose mode is not active. In navigation mode both are fully opaque.
+     */
+    private fun updateModeButtons() {
+        binding.tvPointPosEdit.alpha = if (mode == MODE_DELETE) INACTIVE_BUTTON_ALPHA else 1f
+        binding.tvPointPosDel.alpha = if (mode == MODE_EDIT) INACTIVE_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -355,12 +427,12 @@
                 if (currentClickTime - lastClickTime >= 3000) {  //最近两次点击的时间差需大于3秒
                     lastClickTime = currentClickTime
                     when (mode) {
-                        0 -> {
+                        MODE_NAVIGATE -> {
                             // it is the position from the outer forEach, because the click lambda
                             // names its own parameter click.
                             presenter.gotoRobotPointPosition(requireActivity() as HttpCycleContext, it.id ?: -200, robotId)
                         }
-                        1 -> {
+                        MODE_EDIT -> {
                             val dialog = PointPosEditDialog(requireActivity())
                             // The first argument is true when chargeStationFlag is 0. A missing
                             // positionType is passed as -1.
@@ -377,7 +449,7 @@
 
             tagView.tvPointPosName.text = it.name
 
-            tagView.rlPathEditOrDel.visibility = if (mode == 2) View.VISIBLE else View.GONE
+            tagView.rlPathEditOrDel.visibility = if (mode == MODE_DELETE) View.VISIBLE else View.GONE
             // The AI icon marks type 1 positions, the same type that gets a snapshot upload after
             // saving.
             tagView.imAiTag.visibility = if (it.positionType == 1) View.VISIBLE else View.GONE
